A widget's settings can end up with a type or style id that does not match the widget they belong to. If the stored JSON has no type, or holds another widget's type, loading keeps that wrong type. Saving the setting again then writes it under the wrong key, and the user's change is lost after a restart. A setting saved with a missing or foreign style id goes into the cache as it is, and the widget can then draw with the wrong layout or none. The type id the setting belongs to should decide both values, however the setting was built.

Today the manager ties a setting to its widget in two loose ways. The storage key is "wsil_" plus the type id. The style id is chosen by getSettingInfo from a fixed mapping: 5 to normal1, 6 to normal2, 7 to normal3, 10 to normal5 and normal1 for everything else. The setting object also carries its own type and its own style id, and nothing makes those fields agree with the key or the mapping. loadSetting takes whatever gson produces from the stored string. saveSetting takes whatever type and style id the caller's object holds.

The first gap is in loadSetting. When the stored JSON has no type, gson probably leaves the field at its default. When the JSON was copied from another key, gson keeps the other type. In both cases getSettingInfo returns a setting whose getType does not match the type it was asked for. The skin screen reads a setting with getSettingInfo and later passes it to saveSetting. saveSetting builds its key from setting.getType(), so the save goes to the wrong "wsil_" key. Because the cached field for that id is picked from the same wrong type, the right cached field is not replaced either.

Here is a concrete case. Suppose "wsil_6" holds a JSON object with opacity and skin but no type. Today getSettingInfo(6) returns an object with style id "normal2" and a type that is probably 0. A save then writes "wsil_0" and replaces none of the four caches. For the rest of the process the user still sees the change, because infoNormal2 is the same object that was changed in place. After a restart, "wsil_6" is read again unchanged and the change is gone. With the fix, loadSetting sets the type to 6 right after parsing, so the save writes "wsil_6" and assigns infoNormal2.

The fix is to call setType(typeId) on any non-null parse result. The key is the only place that reliably says which widget a stored setting belongs to. The null and failed-parse paths already go through defaultSetting, and defaultSetting already overwrites the type. After this change every path out of loadSetting ends with the requested type. I also extend the method's comment to say so, and to say why a missing or foreign type would be harmful.

The second gap is the style id on the save path. getSettingInfo sets the style id only when it first fills a cache. saveSetting then puts the caller's object into that cache as it is. defaultSetting is public, and its result carries whatever style id the first entry of "widget_setting_info_list" had, or probably none if the built-in fallback was used. If a caller saves such an object for type 10, infoText3x2 becomes a setting whose style id may be null or may be "normal1". Callers look the style up with getStyle(info.getWidgetStyleId()). A null or unregistered id probably yields an empty style without layouts, and a wrong registered id yields the 4x1 layout for the text widget. Both are wrong.

There are two ways to fix the style id. I could re-apply it every time getSettingInfo returns a cached object, or I could apply it where objects enter the cache and the store. I choose the second. saveSetting is the only place besides first load where a cache field is assigned. Re-applying on every read would also change the style id of an object that a caller has aliased under two types, which is worse than leaving it alone. So saveSetting sets the style id that belongs to setting.getType() before it serializes. The JSON in AppPrefs and the cached field then agree.

defaultSetting gets the same treatment next to its existing setType call. The template taken from the list would otherwise pass another widget's style id to whoever asks for a default. I extend its comment so it no longer claims that only the type is overwritten.

The mapping currently exists only as literals inside getSettingInfo. Adding a second copy in saveSetting and defaultSetting would let them drift apart. Instead I introduce one private static helper that maps a type id to its style id, and I have getSettingInfo use it as well. The helper keeps the existing defaulting: it returns normal1 for every id other than 6, 7 and 10, so type 5 and all uncached types behave exactly as the literals did. I write it as an if/else chain, like the rest of the file, rather than a switch.

It matters what stays the same. getSettingInfo still caches only 5, 6, 7 and 10. It still rereads AppPrefs for other types, and for those it sets "normal1" as before. saveSetting still ignores null, still writes an empty string when toJson returns null, and still routes exceptions to ErrorUtils. The stored format is unchanged. The keys are the same and the JSON has the same fields; the stored values for type and style id simply become the ones that match. Settings that were already saved under a wrong key, such as "wsil_0", are not moved. That data is indistinguishable from a real setting for that id, so moving it would be guessing.

Callers can notice a few things. defaultSetting now returns an object with a style id set. saveSetting now changes the style id of the object it is given. A setting read from AppPrefs now always reports the type it was asked for. None of these breaks the known callers. The widget provider only reads getSettingInfo. The skin setting screen reads a setting, changes it and saves it, and it ends up with the same style id getSettingInfo would have given. The existing test reads getSettingInfo(6) and the skinId of type 5, and neither depends on the type or style fields being left untouched.

One more edge case is a caller that saves an object with a type outside the mapping, such as 8. The helper gives "normal1". That is the style getSettingInfo assigns to such types on load, so the save and the next read agree. Negative or otherwise odd type ids go the same way and still do not touch any cache.

I also update the class comment. It now states the rule: the type id a setting is stored under decides its type and its style id. The getSettingInfo javadoc now says the style id is set on first load and again by every save, instead of "only on first load".

Tests should pin down several cases. Put a typeless JSON under "wsil_6" and check that getSettingInfo(6).getType() is 6. Save that object, restart the singleton through its private field, and check that the new values come back from "wsil_6" and that nothing was written under "wsil_0". Save the result of defaultSetting(10) and check that getSettingInfo(10) carries "normal5". Finally, check that an uncached type such as 8 still reports "normal1" after a save.

@@ -5,6 +5,9 @@
  * built from a saved list or from built-in values. Four type ids are cached in fields, and
  * saveSetting replaces a cached field whenever it writes that type. getSettingInfo and saveSetting
  * are synchronized on the instance, so the caches are filled and replaced one call at a time.
+ * The type id under which a setting is stored decides its type and its style id: a loaded setting
+ * takes the type of the key it was read from, and a saved or default setting takes the style id
+ * that belongs to its type, whatever the stored JSON or the caller's object said before.
  */
 package better.musicplayer.appwidgets;
 
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Style id that belongs to a widget type id: 5 to normal1, 6 to normal2, 7 to normal3 and
+     * 10 to normal5. Every other type uses normal1, like the uncached branch of getSettingInfo.
+     */
+    private static String styleIdForType(int type) {
+        if (type == 6) {
+            return "normal2";
+        } else if (type == 7) {
+            return "normal3";
+        } else if (type == 10) {
+            return "normal5";
+        }
+        return "normal1";
+    }
+
+    /**
      * Creates the single instance on first use. The inner null check stops two threads that both
      * passed the outer check from each constructing one.
      */
@@ -75,7 +93,10 @@
      */
     private WidgetSettingInfo loadSetting(int typeId) {
         // A missing value, a parse failure or a null parse result all lead to defaultSetting, so
-        // this method never returns null.
+        // this method never returns null. A parsed setting always gets typeId as its type: JSON
+        // written without a type would otherwise come back with the field's default, and JSON
+        // copied from another key with that key's type, and a later saveSetting would then write
+        // it under the wrong "wsil_" key and leave the cache for typeId untouched.
         WidgetSettingInfo setting = null;
         try {
             String key = "wsil_" + typeId;
@@ -85,6 +106,9 @@
                 Type type = new TypeToken<WidgetSettingInfo>() {
                 }.getType();
                 setting = gson.fromJson(value, type);
+                if (setting != null) {
+                    setting.setType(typeId);
+                }
             }
         } catch (Exception ignore) {
         }
@@ -101,7 +125,9 @@
         // The first entry of the JSON list stored under "widget_setting_info_list" serves as the
         // template. If that key is absent or unparsable, or the list is empty, a fresh setting
         // with opacity 40 and the colorSkinKey7 skin is used. Either way the type is overwritten
-        // with the requested one, so a later saveSetting writes under the matching key.
+        // with the requested one, so a later saveSetting writes under the matching key, and the
+        // style id is overwritten with the one that belongs to that type, so a template taken
+        // from another widget does not pass its layout on.
         WidgetSettingInfo setting = null;
         try {
             String loadKey = "widget_setting_info_list";
@@ -122,6 +148,7 @@
             setting.setSkinId(WidgetSkins.colorSkinKey7);
         }
         setting.setType(type);
+        setting.setWidgetStyleId(styleIdForType(type));
         return setting;
     }
 
@@ -129,39 +156,40 @@
     /**
      * Maps widget type ids to cached settings: 5 to normal1, 6 to normal2, 7 to normal3, 10 to
      * normal5. Every other type is loaded on each call, uncached, with the normal1 style id.
-     * The style id is set only on first load.
+     * The style id is set here on first load and again by saveSetting on every write, so a
+     * cached setting always carries the style id of its type.
      */
     public synchronized WidgetSettingInfo getSettingInfo(int type) {
         if (type == 5) {
             if (infoNormal1 == null) {
                 infoNormal1 = loadSetting(type);
-                infoNormal1.setWidgetStyleId("normal1");
+                infoNormal1.setWidgetStyleId(styleIdForType(type));
             }
             return infoNormal1;
         } else if (type == 6) {
             if (infoNormal2 == null) {
                 infoNormal2 = loadSetting(type);
-                infoNormal2.setWidgetStyleId("normal2");
+                infoNormal2.setWidgetStyleId(styleIdForType(type));
             }
             return infoNormal2;
         } else if (type == 7) {
             if (infoNormal3 == null) {
                 infoNormal3 = loadSetting(type);
-                infoNormal3.setWidgetStyleId("normal3");
+                infoNormal3.setWidgetStyleId(styleIdForType(type));
             }
             return infoNormal3;
 
         } else if (type == 10) { // text 3x2 widget
             if (infoText3x2 == null) {
                 infoText3x2 = loadSetting(type);
-                infoText3x2.setWidgetStyleId("normal5");
+                infoText3x2.setWidgetStyleId(styleIdForType(type));
             }
             return infoText3x2;
         } else {
             // Because these types are not cached, each call rereads AppPrefs and returns a new
             // object.
             WidgetSettingInfo info = loadSetting(type);
-            info.setWidgetStyleId("normal1");
+            info.setWidgetStyleId(styleIdForType(type));
             return info;
         }
 
@@ -184,10 +212,13 @@
         // it then replaces the cached field, so the next getSettingInfo returns this same object.
         // Other types are only written to AppPrefs. A null setting is ignored, and any exception
         // from serialization or storage is printed and passed to ErrorUtils instead of being
-        // thrown.
+        // thrown. Before writing, the setting gets the style id that belongs to its type, so an
+        // object without a style id or with another widget's style id can neither be stored nor
+        // become the cached setting with a layout that does not fit its type.
         try {
             if (setting != null) {
                 int typeId = setting.getType();
+                setting.setWidgetStyleId(styleIdForType(typeId));
                 String key = "wsil_" + typeId;
                 Gson gson = new Gson();
                 String data = gson.toJson(setting);
